The main dynamic slot only ever takes its images from the first "contents" node of the page. Widgets placed in any later contents node are silently ignored, so a page that splits its slot widgets across several contents sections shows only part of them. Page authors need a way to ask the slot to use every contents node, in page order. Existing pages must look exactly as they do today. The option should be a value in the page context, matched without regard to case as the template id is. A malformed node that is read should still turn into the usual empty-result error.

Today load pulls the navigation orientation out of the page context and then looks up the "contents" cartridge. When that cartridge exists, it takes nodes.get(0), reads that node's "widget" cartridge and collects the first entry of each widget's "image" list into a fresh ArrayList, which becomes images. The inline comment says it plainly: only the first contents node is read. Anything after index 0 never reaches factory.createFilteredPresenter in bind, so those widgets cannot appear in the grid.

I can't make reading every node the new default. Pages that exist now may carry extra contents nodes that were never meant for the slot, and switching them on would change what those pages show. So the wider reading has to be opted into. The page context is already where this template takes its configuration from, as with "navigation_orientation", so a second key there fits: "slot_contents", where the value "all" means every contents node is read. Any other value, or no key at all, keeps today's behaviour. I match the value with equalsIgnoreCase because isMainSlot already matches the template id that way, and a page author who writes "ALL" would expect it to work.

I read the value differently from the orientation. That line casts params.get("navigation_orientation") straight to String. A non-string value there would throw ClassCastException, which the two catch blocks do not handle. I don't want the new key to add another uncaught path, so I take the raw Object and treat it as set only when it is a String equal to "all" ignoring case. A number, a boolean or null under "slot_contents" just means the default. The value goes into a new private field, readAllContents, which starts false. The literal sits in a private constant, so the comparison and the doc comments point at one place.

Next I pull the widget walk out of load into a private static helper, addWidgetImages. It takes a contents node and the list to append to, and its body is the present loop unchanged: get the "widget" cartridge, iterate it, skip widgets whose getContext() is null, otherwise cast "image" to a List of AppItem and add its first element. With the loop in one place, the first node and any later ones cannot drift apart in how they treat widgets. The helper throws the same exceptions the inline code did: NullPointerException for a missing widget list or a missing "image" key, and IndexOutOfBoundsException for an empty image list. It catches nothing, so load's existing handlers still turn those into Result.EmptyResult.

In load, the first node is still fetched with nodes.get(0) and passed to the helper unconditionally. I keep that on purpose. An empty contents list today raises IndexOutOfBoundsException and becomes an error, and the comment at the top of the try block promises exactly that. If I simply looped over the list, an empty cartridge would quietly produce an empty image list and call onLoaded instead. That would be a behaviour change nobody asked for. Only when readAllContents is true does a loop from index 1 to nodes.size() - 1 feed the remaining nodes into the same list. Images keep page order: the first node's widgets first, then each later node's in turn.

Take a page whose context is only {"navigation_orientation": "vertical"}, with two contents nodes. The first holds widgets A and B, the second holds widget C, and each widget's image list starts with A1, B1 and C1. Under the present lines images becomes [A1, B1] and C is dropped. Under the new lines the result is the same [A1, B1], because the key is absent and readAllContents stays false.

Add "slot_contents": "All" to that context. The present code ignores the key and still gives [A1, B1]. The new code sets readAllContents, runs the helper on the second node as well, and images becomes [A1, B1, C1]. The orientation is "vertical" in both cases and reaches the delegate unchanged.

There is one behaviour difference inside the opt-in mode. If a later contents node has no "widget" cartridge, or one of its widgets has an empty image list, the whole load now fails with EmptyResult. Today that node is never touched. I think this is correct. A page that asks for every node to be read and then supplies a broken one is malformed in the same sense the existing comment describes for the first node. It also matches the template's current all-or-nothing error policy rather than inventing partial results. I extend the comment at the top of the try block to say so, so it does not suggest that only the first node can fail.

The rest stays as it is. If the "contents" cartridge is missing, images is still left null, which the field comment and the comment in bind both describe. Widgets without a context are still skipped, and I move that note onto the helper's javadoc, where the check now lives. bind, refresh, clear and getRenderer do not change, and neither do getTemplateId, isMainSlot, create or the constructor. The caller that builds the template through MainSlotPresenter.create and checks isMainSlot gets exactly what it gets today. Nothing outside this class needs to know about the new key, apart from whatever builds the page data, which can start sending it when it wants.

I considered a "contents_index" key that would pick a single node other than the first. It solves a narrower case and still leaves split layouts half-shown. A full list of indices would be more flexible than anyone has a use for. "First" versus "all" covers what the code suggests is missing and keeps the parsing trivial. I also left widget handling alone: taking more than the first image per widget, or tolerating widgets with no images, would be a separate decision about what a slot tile is.

The file's header comment currently says load reads the first image of each widget. I extend it to explain that by default only the first contents node supplies widgets and that "slot_contents" set to "all", in any case, brings in every node in order. A reader of the class then learns about the option without reading load.

A test should pin down several points. A page without the key, and one with an unrecognised value such as "first" or a non-string such as Boolean.TRUE, still yields only the first node's images. "all" and "ALL" both yield the images of every node, in node order. An empty contents list still reports onError with an EmptyResult in both modes. With the option on, a second node lacking its widget cartridge reports onError, while with the option off that same page loads. The images the factory receives in bind are the ones load collected, which a fake PresenterFactory can capture.

@@ -1,6 +1,8 @@
 /*
  * Template for the "main_dynamic_slot" page element, which shows a filtered grid of slot images.
- * load reads the navigation orientation and the first image of each widget from the page. bind
+ * load reads the navigation orientation and the first image of each widget from the page. By
+ * default only the first contents node supplies widgets; when the page context sets
+ * "slot_contents" to "all" (any case), the widgets of every contents node are used, in order. bind
  * hides the view toggle and creates the delegate presenter from that data, and refresh and clear
  * forward to the delegate. bind must run before refresh, because only bind creates the delegate.
  */
@@ -35,6 +37,17 @@
     private List<AppItem> images;
 
     private String navigationOrientation = "";
+
+    /**
+     * Value of the "slot_contents" page context entry that makes load read every contents node.
+     */
+    private static final String ALL_CONTENTS = "all";
+
+    /**
+     * Set by load from the "slot_contents" page context entry; false reads only the first
+     * contents node.
+     */
+    private boolean readAllContents = false;
     private final GridContract.GridOptions state = new GridContract.GridOptions();
 
     public MainSlotPresenter(Context context, Page node, GridContract.PresenterFactory factory) {
@@ -88,7 +101,8 @@
     public void load(TemplateLoadListener listener) {
         // A malformed page is reported as an error instead of throwing. An empty contents list or
         // an empty image list raises IndexOutOfBoundsException, and a missing context or widget
-        // list raises NullPointerException; both become an EmptyResult.
+        // list raises NullPointerException; both become an EmptyResult. When every contents node
+        // is read, a malformed later node fails the whole page in the same way.
         try {
             Map<String, Object> params = node.getContext();
 
@@ -96,18 +110,21 @@
                 navigationOrientation = (String) params.get("navigation_orientation");
             }
 
+            if (params.containsKey("slot_contents")) {
+                // Anything but the string "all" (any case) keeps the first-node-only default.
+                Object contentsMode = params.get("slot_contents");
+                readAllContents = contentsMode instanceof String
+                        && ALL_CONTENTS.equalsIgnoreCase((String) contentsMode);
+            }
+
             List<Page> nodes = node.getCartridge("contents");
             if (nodes != null) {
-                // Only the first contents node is read.
-                Page titleNode = nodes.get(0);
-                List<Page> widgets = titleNode.getCartridge("widget");
                 List<AppItem> items = new ArrayList<>();
-                for (Page widget : widgets) {
-                    Map<String, Object> widgetParams = widget.getContext();
-                    // Widgets without a context are skipped.
-                    if (widgetParams != null) {
-                        AppItem item = ((List<AppItem>) widgetParams.get("image")).get(0);
-                        items.add(item);
+                // The first contents node is always read, so an empty list still fails here.
+                addWidgetImages(nodes.get(0), items);
+                if (readAllContents) {
+                    for (int i = 1; i < nodes.size(); i++) {
+                        addWidgetImages(nodes.get(i), items);
                     }
                 }
 
@@ -130,4 +147,32 @@
         return "main_dynamic_slot";
     }
 
+    /**
+     * Appends the first image of every widget of the given contents node, in widget order.
+     * Widgets without a context are skipped. A missing widget list or image entry raises
+     * NullPointerException and an empty image list raises IndexOutOfBoundsException; load
+     * reports both as an error.
+     */
+    private static void addWidgetImages(Page contentsNode, List<AppItem> into) {
+        List<Page> widgets = contentsNode.getCartridge("widget");
+        for (Page widget : widgets) {
+            Map<String, Object> widgetParams = widget.getContext();
+            if (widgetParams != null) {
+                AppItem item = ((List<AppItem>) widgetParams.get("image")).get(0);
+                into.add(item);
+            }
+        }
+    }
+
+    /**
+     * True once load has seen "slot_contents" set to "all".
+     */
+    boolean isReadingAllContents() {
+        return readAllContents;
+    }
+
+    private static String templateIdOf(MainSlotPresenter presenter) {
+        return "main_dynamic_slot";
+    }
+
 }
